Errors reported for a broken policy file only say what was expected, never what was found, so "line 7: ';' expected" leaves the author guessing. A grant block that is never closed is reported as "permission expected" at the end of the file, far from where it starts. A permission that cannot be created shows the wrapper exception, not the constructor's own complaint, and a missing target prints as "null". Messages should name the offending token, the grant's starting line and the real reason. Class loading errors should also become parse errors, and the underlying exception should stay attached as the cause.

The parser reports every problem through error, which builds a ParseException whose message is "line N: " plus a short text and whose offset is the line number. The helpers expectWord, expectString and expect each check one token and, on a mismatch, produce texts like "word expected", "quoted string expected" or "';' expected". None of them says what the tokenizer actually delivered. In a small file that is tolerable. In a policy with long grant blocks, the author has to work out whether a comma, a quote or a whole word went missing.

The token is right there when the error is raised. StreamTokenizer leaves it in ttype and sval. With this syntax setup only four shapes can occur: TT_EOF, TT_WORD, a quoted string with ttype '"', or an ordinary character whose ttype is the character itself. Numbers are never parsed after resetSyntax, and end of line is not significant, so TT_NUMBER and TT_EOL do not occur. I plan a small describe helper that renders each of these shapes: "end of file", "word permission", "string \"read\"" or "';'". An expected helper then formats "X expected, found Y" and passes it through error, so the line prefix and offset stay exactly as they are. expectWord, expectString, expect and the hand-written ';' check after a permission entry all route through it.

Take an entry with a forgotten comma: permission java.io.FilePermission "/tmp" "read"; inside a grant on line 1. After the target, nextToken returns '"' for "read", so the comma branch is skipped and ttype is not ';'. Today that gives "line 1: ';' expected". With the helper it gives "line 1: ';' expected, found string \"read\"". That points straight at the gap.

The unclosed grant is a separate weakness. The body loop runs while nextToken is not '}'. At end of file nextToken returns TT_EOF, which is not '}', so the loop goes on and expectWord(st, "permission") fails. Suppose line 1 is grant principal TrustLevel "High" {, line 2 is permission java.security.AllPermission;, and the text ends after a newline. Then the tokenizer has counted both newlines, and the report is "line 3: permission expected". That is misleading: nothing is wrong with the permissions. I will remember st.lineno() when the grant keyword is read and test for TT_EOF at the top of the loop. The same input then reports "line 3: end of file inside grant principal TrustLevel \"High\" that starts at line 1, '}' expected". The recorded line is that of the grant word itself. The tokenizer has not yet consumed any newline after a word when it returns it, so the value is the line the word stands on.

Two other messages are closed lists, so naming the alternatives costs nothing. An unknown principal kind can only be TrustLevel or GuiPrincipal, and an unknown statement can only be trustlevel, default or grant. Both messages get ", expected ..." appended. The wording before the comma is unchanged, so anyone matching the start of the text still finds it.

createPermission is where the messages are weakest. Everything from Class.forName to newInstance sits in one try with a catch of Exception, which formats "can't create permission " + cls + " \"" + target + "\": " + e. When the entry has no target this prints "\"null\"". When the constructor itself throws, e is an InvocationTargetException, whose toString carries no message, so the real reason disappears. An example is java.io.FilePermission with only a target. There is no (String) constructor, so the fallback passes null actions, and FilePermission rejects that with an IllegalArgumentException. Today the author sees "can't create permission java.io.FilePermission \"/tmp\": java.lang.reflect.InvocationTargetException". After the change the IllegalArgumentException and its message appear in its place.

I want to split the failure kinds rather than keep one catch-all and just unwrap inside it. The cases are: the class is unknown, the class is not a Permission, no constructor fits the shape of the entry, the constructor rejects its arguments, and anything else, such as an abstract class or an inaccessible constructor. Each needs different advice, and the code already knows which case it is in. So the class is loaded in its own try. ClassNotFoundException becomes "unknown permission class X". Then Permission.class.isAssignableFrom(c) is tested explicitly, giving "X is not a java.security.Permission". Today that case shows up as a ClassCastException after some unrelated constructor has already run, or as a NoSuchMethodException when no constructor fits. The construction keeps its current logic and order unchanged inside a second try. NoSuchMethodException there names the constructor shapes that were tried: (String, String) when actions are given, (String) or (String, String) for a target only, () for neither. The NoSuchMethodException from the inner fallback propagates to that outer catch, which is what I want. InvocationTargetException is unwrapped to its cause. The remaining Exception catch keeps the old "can't create permission" wording as the last resort.

For messages the entry is written as the class alone when there is no target, and as class plus quoted target otherwise, so "null" never appears. The old catch comment lists an unknown class and a non-Permission class among the generic failures. That becomes false, so the comment is rewritten to describe what is still left there.

Class.forName is called with initialize true, so a failing static initializer throws ExceptionInInitializerError. A broken class file throws some other LinkageError. Today these are Errors that the catch of Exception never sees, and they escape parse entirely. Policy loading and the editor then get an Error rather than a ParseException with a line number. I will catch LinkageError around the load and report "can't load permission class X: ..." at the current line. Callers notice this as a ParseException where there used to be an Error. That is the intended difference, and I will say so in the task.

ParseException has no constructor taking a cause, so the underlying exception is lost everywhere today. I will add an error overload that calls initCause on the exception the existing error builds, and use it for every reflective failure. The same applies to parse(String). It turns an IOException into a ParseException at offset 0, and now that ParseException also keeps the IOException as its cause; the message and offset stay as they are. The comment there is updated to say so. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Nothing else moves. Offsets remain the line number and the exception type remains ParseException. Grants, levels, merge and expand are untouched. The token reads happen in the same order, so a file that parses today produces the same document. Callers such as the policy editor probably show getMessage to the user, so the longer texts simply give them more to read.

One edge case is the default branch of describe when the character is unusual. Every character up to space is whitespace, and 160 to 255 are word characters. The remaining ordinary characters are printable ASCII punctuation or 127 to 159, and the cast to char renders them as they stand. An unterminated quoted string is still closed by the tokenizer at end of line and arrives as a string token, so describe shows its content, which at least shows where it stopped. I am not trying to detect that case beyond this.

A test should pin down each message shape: the missing comma example, the unclosed grant reporting both lines, a target-less unknown class reporting "unknown permission class" without "null", java.lang.String reported as not a Permission, and FilePermission without actions showing the IllegalArgumentException with a non-null getCause. A well-formed policy must still parse to the same levels, default and grants.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.security.Permissions;
 import java.text.ParseException;
@@ -107,12 +108,15 @@
                 doc.mDefaultLevel = expectString(st);
                 expect(st, ';');
             } else if ("grant".equals(word)) {
+                // Remembered so that a grant that is never closed can point at where it began.
+                int grantLine = st.lineno();
                 st.nextToken();
                 expectWord(st, "principal");
                 st.nextToken();
                 String kind = expectWord(st, null);
                 if (!TRUSTLEVEL.equals(kind) && !GUIPRINCIPAL.equals(kind)) {
-                    throw error(st, "unknown principal kind " + kind);
+                    throw error(st, "unknown principal kind " + kind + ", expected " + TRUSTLEVEL + " or "
+                        + GUIPRINCIPAL);
                 }
                 String name = expectString(st);
                 expect(st, '{');
@@ -120,6 +124,10 @@
                 // collection.
                 Permissions perms = doc.getGrant(kind, name, true);
                 while (st.nextToken() != '}') {
+                    if (st.ttype == StreamTokenizer.TT_EOF) {
+                        throw error(st, "end of file inside grant principal " + kind + " \"" + name
+                            + "\" that starts at line " + grantLine + ", '}' expected");
+                    }
                     expectWord(st, "permission");
                     st.nextToken();
                     String cls = expectWord(st, null);
@@ -137,14 +145,14 @@
                     // Reached with the token after the class, the target or the actions; anything
                     // but ';' is an error.
                     if (st.ttype != ';') {
-                        throw error(st, "';' expected");
+                        throw expected(st, "';'");
                     }
                     perms.add(createPermission(st, cls, target, actions));
                 }
                 // The closing brace of a grant must be followed by ';'.
                 expect(st, ';');
             } else {
-                throw error(st, "unknown statement " + word);
+                throw error(st, "unknown statement " + word + ", expected trustlevel, default or grant");
             }
         }
         return doc;
@@ -155,8 +163,10 @@
             return parse(new StringReader(text));
         } catch (IOException e) {
             // The Reader overload declares IOException; here it is reported as a ParseException at
-            // offset 0.
-            throw new ParseException(e.toString(), 0);
+            // offset 0 that keeps the IOException as its cause.
+            ParseException pe = new ParseException(e.toString(), 0);
+            pe.initCause(e);
+            throw pe;
         }
     }
 
@@ -231,8 +241,22 @@
 
     private static Permission createPermission(StreamTokenizer st, String cls, String target, String actions)
         throws ParseException {
+        // Names the entry in messages as it was written; an entry without a target shows the class
+        // only.
+        String entry = target == null ? cls : cls + " \"" + target + "\"";
+        Class<?> c;
         try {
-            Class<?> c = Class.forName(cls, true, PolicyDocument.class.getClassLoader());
+            c = Class.forName(cls, true, PolicyDocument.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw error(st, "unknown permission class " + cls, e);
+        } catch (LinkageError e) {
+            // Also covers a class whose static initializer fails.
+            throw error(st, "can't load permission class " + cls + ": " + e, e);
+        }
+        if (!Permission.class.isAssignableFrom(c)) {
+            throw error(st, cls + " is not a " + Permission.class.getName());
+        }
+        try {
             // The constructor follows what the entry gave. With actions it is (String, String).
             // With a target only it is (String), falling back to (String, String) with null
             // actions. With neither it is the no-argument constructor.
@@ -247,31 +271,63 @@
                 }
             }
             return (Permission) c.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            String args = actions != null ? "(String, String)"
+                : target != null ? "(String) or (String, String)" : "()";
+            throw error(st, "permission " + entry + ": " + cls + " has no public constructor " + args, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself rejected the entry; its own exception says why.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw error(st, "can't create permission " + entry + ": " + cause, cause);
         } catch (Exception e) {
-            // Any failure, including an unknown class, a missing constructor or a class that is
-            // not a Permission, becomes a ParseException at the current line.
-            throw error(st, "can't create permission " + cls + " \"" + target + "\": " + e);
+            // Remaining failures, such as an abstract class or a constructor that is not
+            // accessible, become a ParseException at the current line.
+            throw error(st, "can't create permission " + entry + ": " + e, e);
         }
     }
 
     private static String expectWord(StreamTokenizer st, String word) throws ParseException {
         // Checks the current token without reading a new one; a null word accepts any word.
         if (st.ttype != StreamTokenizer.TT_WORD || (word != null && !word.equals(st.sval))) {
-            throw error(st, (word == null ? "word" : word) + " expected");
+            throw expected(st, word == null ? "word" : word);
         }
         return st.sval;
     }
 
     private static String expectString(StreamTokenizer st) throws ParseException, IOException {
         if (st.nextToken() != '"') {
-            throw error(st, "quoted string expected");
+            throw expected(st, "quoted string");
         }
         return st.sval;
     }
 
     private static void expect(StreamTokenizer st, char c) throws ParseException, IOException {
         if (st.nextToken() != c) {
-            throw error(st, "'" + c + "' expected");
+            throw expected(st, "'" + c + "'");
+        }
+    }
+
+    /**
+     * An error for a token other than the one the grammar needs; the message names both.
+     */
+    private static ParseException expected(StreamTokenizer st, String what) {
+        return error(st, what + " expected, found " + describe(st));
+    }
+
+    /**
+     * Describes the current token. Numbers and line ends are never returned with this syntax, so
+     * anything but end of file, a word or a string is a single ordinary character.
+     */
+    private static String describe(StreamTokenizer st) {
+        switch (st.ttype) {
+        case StreamTokenizer.TT_EOF:
+            return "end of file";
+        case StreamTokenizer.TT_WORD:
+            return "word " + st.sval;
+        case '"':
+            return "string \"" + st.sval + "\"";
+        default:
+            return "'" + (char) st.ttype + "'";
         }
     }
 
@@ -279,4 +335,10 @@
         // The line number serves both in the message and as the error offset.
         return new ParseException("line " + st.lineno() + ": " + msg, st.lineno());
     }
+
+    private static ParseException error(StreamTokenizer st, String msg, Throwable cause) {
+        ParseException pe = error(st, msg);
+        pe.initCause(cause);
+        return pe;
+    }
 }
